The agreement dialog's setup code repeats itself a lot, which makes it harder to read and change. Every resource lookup spells out the same helper call with the activity. The long getter chain into the init data is written out again and again. The permission-tip loop fetches the permission list three times per row. The keyword loop looks up the same list entry several times, and the click handler repeats the same listener-then-dismiss pattern. The dialog should look and behave exactly as it does now, including its edge cases. The code should just be shorter and easier to follow.

The dialog builds itself in initView from an InitBeforeBean that callers hand over with setInitData before the view exists. It finds its views, fills in the title and the agreement text, and optionally appends permission tip rows. Finally it turns keywords in the text into clickable links. Nearly every one of those steps goes through TwUtils.addRInfo(getActivity(), type, name) to turn a resource name into an id. The same three-argument call appears for each of the five buttons and text views, for the container, the tip layout and the two views inside each tip row, for the highlight colour, and three times more in onStart. The activity argument never varies, so this is pure noise around the only part that matters, the type and the name.

The second source of clutter is the chain initData.getData().getUserOnceDetail(). The null check already guarantees that both links are present. The body still walks the whole chain again for the title, the update date, both text variants and the keyword list. The permission section does the same with initData.getData().getPermissions(): it calls it once for the size check, once in the loop condition and once more to fetch each element. Nothing in between can change those values, so binding them once to locals named data and detail says the same thing more plainly.

I want one small private helper, resId, that takes the resource type and name and calls TwUtils.addRInfo with getActivity(). It returns whatever that call returns, so each lookup gives the same id as before. I considered caching the ids in fields instead. But the lookups depend on getActivity(), and onStart can run again after the view is built. A plain delegating method keeps the timing of each lookup exactly where it is today.

The permission-tip block is the deepest part of initView. It sits in an if on the popup flag, then an if on the container and layout id, then an if on the list size, then a for loop with its own if. I want that moved into its own method that receives the view and the data object. The method looks up the container and the tip layout id, returns early when the container is missing or the id is 0, and otherwise loops over the permissions with a for-each. It skips entries whose permission string contains Manifest.permission.READ_PHONE_STATE. The check on the mergePermissionPopup flag stays in initView, still comparing against exactly 1, so the comment about the flag stays true where it is. The container is still stored in the permissionContainer field, as before.

Dropping the explicit size() > 0 test is safe. A for-each over an empty list does nothing, just as the old guarded loop did. If getPermissions() returned null, the old code threw on size() and the new code throws when it starts iterating, so that case is no different either. Rows are still inflated with a null parent, filled with getName() and getDialog().getText(), and appended in list order.

Take a list with one entry whose permission contains READ_PHONE_STATE, followed by one for the camera, with the flag at 1 and the container present. Today the loop looks at index 0, skips it, inflates one row for index 1 and adds it. With the new method the for-each visits the same two entries in the same order and adds the same single row. With the flag at 0, both versions add nothing and never even look up the container.

In buildClickableText the loop currently calls keywordList.get(i) twice and copies i into a final local index. The only reason for that copy is so the ClickableSpan can call keywordList.get(index).getUrl() when it is tapped. A for-each over the list with a final Keyword keyword is more direct. The span captures the keyword itself and still calls getUrl() at click time, so the url is read at the same moment as before. The name is read once into a local and used for both indexOf and the length. I rewrite the comment that explains the final copy so it describes what the span now holds.

I am deliberately not hoisting the colour lookup out of the loop, even though it is the same for every keyword. Today, if the colour resource is missing, the exception fires after the first keyword's ClickableSpan has already been set. The catch then leaves that link in place and returns the string. Hoisting the lookup would make the exception fire before any span, so the first link would disappear. The method's own comment promises that earlier spans survive an exception. So the colour stays inside the loop and only changes to go through resId.

Here is a concrete keyword case. With text "Read Terms and Terms" and keywords "Terms" and "Privacy", the old loop finds "Terms" at 5, sets the clickable and colour spans over 5 to 10, and skips "Privacy" because indexOf gives -1. The new loop does the same work in the same order and produces the same two spans over 5 to 10, with no span for "Privacy". A keyword whose name is null threw a NullPointerException inside the try before and still does, and the catch handles it the same way.

In initView I keep the StringBuilder for the chosen text rather than switching to a plain String. StringBuilder.append with a null game text produces the four characters "null". A plain String would pass null on to setText or to new SpannableString, and the second throws. Keeping the builder preserves what the user sees when the server leaves a text empty. Because of this, and to limit churn, the outer null check and its nesting stay as they are. Only the expressions inside change to use data and detail.

The agreement key is still "agreement_" plus the update date, compared against the stored "agreement" value read through SPUtils with an empty default. So the stored format and the accepted-versus-new decision are untouched. The OK button still gets its click listener only in the already-accepted branch.

onClick currently repeats dismiss() in each of its three branches, and its last branch has odd spacing. I want the accept and refuse branches to notify the listener when there is one. A view that is none of the three buttons returns without doing anything, and a single dismiss() call then serves all three buttons. The comment that the listener runs before dismiss stays right above that call, and it remains true. An unknown view did nothing before and still does nothing. The OK button still reaches dismiss() without touching the listener.

In onStart only the three resource lookups change to resId. The try-catch around the two fixed dimensions, the fallback to screen metrics and the portrait branch with tw_dp_300 stay as they are. For a landscape screen 1080 pixels high with missing dimensions, the window is still 1296 by 864.

Callers keep working. New AgreementDialog(), setInitData and setListener with an anonymous AgreementListener keep their signatures, and no public or protected member changes. A test should check three things. The text keeps the clickable span over 5 to 10 in the example above. Only the non-phone-state permission row is appended. And tapping accept calls onAccept exactly once before the dialog dismisses, while tapping OK calls neither listener method.

@@ -63,30 +63,37 @@
         SpannableString spannableString = new SpannableString(text);
         //点击关键字事件
         try {
-            for (int i = 0; i < keywordList.size(); i++) {
-                final int start = text.indexOf(keywordList.get(i).getName());
+            for (final Keyword keyword : keywordList) {
+                String name = keyword.getName();
+                final int start = text.indexOf(name);
                 // A keyword missing from the text gets no link; the later ones still do.
                 if (start == -1) {
                     continue;
                 }
-                int end = start + keywordList.get(i).getName().length();
-                // Copied into a final local so the span can find this keyword's url when it is
-                // clicked, long after the loop has ended.
-                final int index = i;
+                int end = start + name.length();
+                // The span keeps this keyword and reads its url when it is clicked, long after
+                // the loop has ended.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         LogUtil.e("点击 = ===  ===");
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywordList.get(index).getUrl()));
+                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.getUrl()));
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置高亮样式一
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(TwUtils.addRInfo(getActivity(),"color","eltator_forget_password")))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(resId("color", "eltator_forget_password")))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Resolves a resource of the given type and name against the current activity.
+     */
+    private int resId(String type, String name) {
+        return TwUtils.addRInfo(getActivity(), type, name);
     }
 
 
@@ -125,27 +132,29 @@
     @Override
     public void initView(View view) {
 
-        titleView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_title"));
-        contentView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_content"));
-        acceptButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_accept"));
-        refuseButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_no_accept"));
-        okButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
+        titleView = view.findViewById(resId("id", "eltator_tv_title"));
+        contentView = view.findViewById(resId("id", "eltator_tv_content"));
+        acceptButton = view.findViewById(resId("id", "eltator_btn_accept"));
+        refuseButton = view.findViewById(resId("id", "eltator_btn_no_accept"));
+        okButton = view.findViewById(resId("id", "eltator_btn_ok"));
         // The OK button gets its listener only in the already-accepted branch below.
         acceptButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         if (initData != null && initData.getData() != null && initData.getData().getUserOnceDetail() != null) {
-            titleView.setText(initData.getData().getUserOnceDetail().getGameTitle());
+            InitBeforeBean.DataDTO data = initData.getData();
+            InitBeforeBean.DataDTO.UserOnceDetailDTO detail = data.getUserOnceDetail();
+            titleView.setText(detail.getGameTitle());
             StringBuilder sb = new StringBuilder();
             // Defaults to an empty string, which never equals the key built next, so a missing
             // value counts as not yet accepted.
             String savedAgreement = (String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), "agreement", "");
             // A new update date gives a new key, so the full text with accept and refuse buttons
             // comes back. Only an exact match shows the second text and the single OK button.
-            String agreementKey = "agreement_" + initData.getData().getUserOnceDetail().getUpdateDate();
+            String agreementKey = "agreement_" + detail.getUpdateDate();
             if (!agreementKey.equals(savedAgreement)) {
-                sb.append(initData.getData().getUserOnceDetail().getGameText());
+                sb.append(detail.getGameText());
             } else {
-                sb.append(initData.getData().getUserOnceDetail().getGameText2());
+                sb.append(detail.getGameText2());
                 okButton.setVisibility(View.VISIBLE);
                 okButton.setOnClickListener(this);
                 acceptButton.setVisibility(View.GONE);
@@ -153,33 +162,12 @@
 
             }
             // Permission tips are added only when this flag is exactly 1.
-            if (initData.getData().getMergePermissionPopup() == 1) {
-                permissionContainer = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_ll_agreement_content"));
-                int layoutId = TwUtils.addRInfo(getActivity(), "layout", "eltator_include_agreement_permission_tips");
-                // Tips are skipped when the container is not in the layout or the tip layout id is
-                // 0.
-                if (permissionContainer != null && layoutId != 0) {
-                    if (initData.getData().getPermissions().size() > 0) {
-                        for (int i = 0; i < initData.getData().getPermissions().size(); i++) {
-                            InitBeforeBean.DataDTO.Permissions permissions = initData.getData().getPermissions().get(i);
-                            // Entries whose permission string contains READ_PHONE_STATE are left
-                            // out. Each other entry inflates one row showing its name and dialog
-                            // text, appended in list order.
-                            if (!permissions.getPermission().contains(Manifest.permission.READ_PHONE_STATE)) {
-                                ViewGroup itemViewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(layoutId, null);
-                                TextView itemTitleView = itemViewGroup.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_permission_title"));
-                                TextView itemContentView = itemViewGroup.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_permission_content"));
-                                itemTitleView.setText(permissions.getName());
-                                itemContentView.setText(permissions.getDialog().getText());
-                                permissionContainer.addView(itemViewGroup);
-                            }
-                        }
-                    }
-                }
+            if (data.getMergePermissionPopup() == 1) {
+                addPermissionTips(view, data);
             }
             // LinkMovementMethod is what passes taps to the ClickableSpans. Without a keyword list
             // the text stays plain.
-            List<Keyword> keywordList = initData.getData().getUserOnceDetail().getKeyword();
+            List<Keyword> keywordList = detail.getKeyword();
             if (keywordList != null) {
                 contentView.setText(buildClickableText(sb.toString(), keywordList));
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,15 +185,38 @@
             if (listener != null) {
                 listener.onAccept();
             }
-            // The listener runs before dismiss, while the dialog is still attached.
-            dismiss();
         } else if (v == refuseButton) {
             if (listener != null) {
                 listener.onRefuse();
             }
-            dismiss();
-        }else  if (v == okButton){
-            dismiss();
+        } else if (v != okButton) {
+            return;
+        }
+        // The listener runs before dismiss, while the dialog is still attached.
+        dismiss();
+    }
+
+    /**
+     * Tips are skipped when the container is not in the layout or the tip layout id is 0. Entries
+     * whose permission string contains READ_PHONE_STATE are left out. Each other entry inflates one
+     * row showing its name and dialog text, appended in list order.
+     */
+    private void addPermissionTips(View view, InitBeforeBean.DataDTO data) {
+        permissionContainer = view.findViewById(resId("id", "eltator_ll_agreement_content"));
+        int layoutId = resId("layout", "eltator_include_agreement_permission_tips");
+        if (permissionContainer == null || layoutId == 0) {
+            return;
+        }
+        for (InitBeforeBean.DataDTO.Permissions permissions : data.getPermissions()) {
+            if (permissions.getPermission().contains(Manifest.permission.READ_PHONE_STATE)) {
+                continue;
+            }
+            ViewGroup itemViewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(layoutId, null);
+            TextView itemTitleView = itemViewGroup.findViewById(resId("id", "eltator_tv_permission_title"));
+            TextView itemContentView = itemViewGroup.findViewById(resId("id", "eltator_tv_permission_content"));
+            itemTitleView.setText(permissions.getName());
+            itemContentView.setText(permissions.getDialog().getText());
+            permissionContainer.addView(itemViewGroup);
         }
     }
 
@@ -216,8 +227,8 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             try {
-                float width = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_dialog_agreement_width"));
-                float height = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_dialog_agreement_height"));
+                float width = getResources().getDimension(resId("dimen", "eltator_dialog_agreement_width"));
+                float height = getResources().getDimension(resId("dimen", "eltator_dialog_agreement_height"));
                 if (width > 0 && height > 0) {
                     getDialog().getWindow().setLayout((int) width, (int) height);
                     return;
@@ -230,7 +241,7 @@
             if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels) {
                 getDialog().getWindow().setLayout((int) (mDisplayMetrics.heightPixels * 1.2), (int) (mDisplayMetrics.heightPixels * 0.8));
             } else {
-                int id = TwUtils.addRInfo(getActivity(), "dimen", "tw_dp_300");
+                int id = resId("dimen", "tw_dp_300");
                 int width = (int) getActivity().getResources().getDimension(id);
                 getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
